The real-name form lets the submit button be tapped at any time. With an empty name or ID number, a request still goes to the server and the user only learns the problem from whatever message comes back. While a request is pending, a second tap sends the same submission again. The button should only be usable when both fields hold something other than whitespace, and it should stay unusable until the pending answer, success or failure, has arrived. This avoids pointless and duplicate real-name requests for the logged-in account.

Today `onClick` does the same thing on every tap. It clears `errorTv`, shows the loading dialog and calls `realName` with the trimmed ID number and the trimmed name. It then waits for `onResponse` or `onFailure`, which dismiss the dialog and either call the host's `RealNameCallback` or write an error into `errorTv`. Nothing looks at what was typed beyond `trim()`, and the comment above the call says so: any check of the name and number is left to the server. Nothing marks a request as in flight either. The button stays enabled the whole time, so a fast second tap goes through `onClick` again. That shows the dialog a second time and enqueues a second identical request.

Take an example. The name is "张三" and the ID field holds three spaces. The current code sends `realName("", 1, "", "张三", ...)` and shows whatever `getMsg()` the server returns. The request cannot succeed, yet it costs a round trip and a loading dialog. Now take two taps with both fields filled. Two requests go out, `LoadingDialogHelper.show` runs twice, and two answers come back that each dismiss the dialog and, on success, each call `realNameSuccess()` on the host.

I want the button itself to reflect whether a submission makes sense. Its enabled state depends on two things: both trimmed fields are non-empty, and no request is pending. I keep a reference to the submit view as `submitBtn` and add a `submitting` flag. One private method, `updateSubmitEnabled`, computes `filled && !submitting` and applies it with `setEnabled`. Everything that changes either input calls that method, so the rule lives in one place.

For the text side, a single `TextWatcher` goes on both `nameEt` and `certNumEt`, and `afterTextChanged` calls `updateSubmitEnabled`. I call the method once at the end of `onCreateView`, so a fresh form starts with the button disabled. When the fragment is recreated, the EditTexts probably restore their text after `onCreateView`. That restore goes through `setText`, which fires the watcher, so the button should come back enabled when restored text is present. The check uses `trim().length() > 0`, the same trimming the request applies. A field of spaces therefore counts as empty, which is right because the server would receive an empty string.

For the request side, `onClick` sets `submitting = true` and refreshes the button before it shows the loading dialog. Both `onResponse` and `onFailure` set it back to false and refresh right after `LoadingDialogHelper.dismiss()`. I do this on the success path too. The comment there says the host may not implement `RealNameCallback`, and in that case the form stays on screen. A button left disabled forever would trap the user after a success the host ignored. After a failure or a null response, the button comes back just before the message is written into `errorTv`, so the user can correct the input and retry.

I also return early from `onClick` when `submitting` is already true. Disabling the view stops new touches, but a click that was already queued before `setEnabled(false)` took effect could still reach `onClick`. The flag check is a cheap guarantee that only one request is in flight at a time. It reuses the same state instead of adding a second mechanism.

I considered an alternative. I could leave the button always enabled and, on tap, write a message such as "please fill in your name" into `errorTv`. That means new user-facing texts with no resource infrastructure visible here. The error area would then mix local messages with server messages, and it would not address double submission at all. A disabled button covers both problems with one state and needs no new text. Format checks on the ID number, like length or checksum, stay with the server. The server knows which document formats it accepts, and guessing them here could reject valid input. So the comment over the call changes only to say that the button requires both trimmed fields to be non-empty, and that everything else is still the server's job.

Some things stay the same. The request arguments and their order, `CERT_TYPE_ID_CARD`, the error texts and the success path through `getActivityCallback` are unchanged. `newInstance(boolean, int)` keeps its signature and still returns a plain fragment, so `RealNameFragment.newInstance(false, 0)` from `NeedAuthedFragment` behaves as before. The statement that only the submit button gets the click listener is still true, so that comment stays. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several cases. The button is disabled on a fresh form. It stays disabled when only one field is filled, and when a field contains only whitespace. It becomes enabled once both fields have real text, and goes back to disabled when one of them is cleared. After a tap, the button is disabled and a second `onClick` call sends no second request. After `onResponse` with code 0, with a non-zero code, with a null response, and after `onFailure`, the button is enabled again, provided the fields are still filled.

@@ -7,6 +7,8 @@
 package com.evrovan.game.user.ui.realname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private EditText nameEt;
     private EditText certNumEt;
     private TextView errorTv;
+    private View submitBtn;
+    /** 请求进行中，提交按钮保持不可用 */
+    private boolean submitting;
 
     /**
      * 两个参数为调用方的状态，表单不依赖它们
@@ -48,24 +53,59 @@
         nameEt = v.findViewById(ResUtils.getId(mContext, "realname_name"));
         certNumEt = v.findViewById(ResUtils.getId(mContext, "realname_cert_num"));
         errorTv = v.findViewById(ResUtils.getId(mContext, "realname_error"));
+        submitBtn = v.findViewById(ResUtils.getId(mContext, "realname_submit"));
         // Only the submit button gets this listener, so onClick needs no id check.
-        v.findViewById(ResUtils.getId(mContext, "realname_submit")).setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameEt.addTextChangedListener(inputWatcher);
+        certNumEt.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         return v;
+    }
+
+    /**
+     * 两项去空格后都不为空且没有请求进行中时，提交按钮才可用
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = nameEt.getText().toString().trim().length() > 0
+                && certNumEt.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(filled && !submitting);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         errorTv.setText("");
+        submitting = true;
+        updateSubmitEnabled();
         LoadingDialogHelper.show(mContext);
-        // The inputs are only trimmed; any check of the name and number is left to the server,
-        // whose message is shown on failure.
+        // The inputs are only trimmed, and the button needs both to be non-empty after that; any
+        // further check of the name and number is left to the server, whose message is shown on
+        // failure.
         UserServerServiceClient.getUserService().realName(certNumEt.getText().toString().trim(), CERT_TYPE_ID_CARD, "",
                 nameEt.getText().toString().trim(), userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
                 .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                     @Override
                     public void onResponse(JsonDataBaseResponse<Object> responseObj) {
                         LoadingDialogHelper.dismiss();
+                        submitting = false;
+                        updateSubmitEnabled();
                         if (responseObj != null && responseObj.getCode() == 0) {
                             // The host is looked up when the answer arrives and may not implement
                             // the interface; then a success only dismisses the dialog.
@@ -83,6 +123,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LoadingDialogHelper.dismiss();
+                        submitting = false;
+                        updateSubmitEnabled();
                         errorTv.setText("网络错误");
                     }
                 });
